Sending a voice reply goes ahead even when the recording file is missing or empty. A request then goes out with no audio in it, and the user gets no clear failure. Such a send should be refused, and "fail to send" shown at once.

Today sendVoiceReply shows the sending animation, hides Send and Cancel, and passes whatever getParamBySendVoiceMsg returns straight to the provider. The audio comes from getHexStringBySRC, which returns "" when the file cannot be opened or read. For an empty file, bytesToHexString returns null. In both cases the request is still built and queued. With "" the Content field is an empty string. With null, JSONObject.put drops the Content key altogether. A zero-byte file is quite possible: MediaRecorder.stop throws when too little was recorded, and stopRecorder swallows that exception, so the file can be left empty or never written. The user then watches a sending animation for a message that carries no voice at all.

I want the check to sit where the content is produced. getParamBySendVoiceMsg will read the hex content first and return null when it is null or empty. That happens before it takes a sequence id or reads the sender, so no partial state is set for a message that never goes out. sendVoiceReply then builds the parameters before it touches the UI. On null it logs the path, sets the prompt label to SID_FAIL_TO_SEND, makes it visible without starting the animation, and hides the buttons. This matches the provider's failure callbacks, which also leave the buttons hidden. It returns before OTGManager.sendMsg and before the length event is tracked, since nothing was sent. Checking only File.exists() in sendVoiceReply would miss the empty-file case and would read the file a second time, so I test the produced content instead.

Examples. A missing file today gives "Content":"" and a request is queued. With the change, no request is queued and the failure text shows. A zero-byte file today gives a MsgContent with no Content key. With the change it is refused the same way. A normal 10,240-byte recording still yields a 20,480-character hex string and is sent as before.

A test should cover a missing path and an empty file and confirm that no send is queued. It should also confirm that a non-empty file still produces the same JSON shape. The Javadoc of getParamBySendVoiceMsg must be updated to describe the null return.

@@ -568,10 +568,20 @@
      * length.
      */
     private void sendVoiceReply() {
+        // A missing or empty recording would go out as a message without audio, so the send is
+        // refused and the failure text shown in place of the sending animation.
+        JSONObject paramJSON = getParamBySendVoiceMsg(voicePath);
+        if (paramJSON == null) {
+            sLogger.e("sendVoiceReply no recorded audio at " + voicePath);
+            mCarLabelPrompt.setText(CarR.string.SID_FAIL_TO_SEND);
+            mCarLabelPrompt.setVisible(true);
+            sendingBtnStatus(false);
+            return;
+        }
         mCarLabelPrompt.setVisible(true);
         mCarLabelPrompt.startWaitingAnimation();
         sendingBtnStatus(false);
-        sendVoiceMsgProvider.setParamJSON(getParamBySendVoiceMsg(voicePath));
+        sendVoiceMsgProvider.setParamJSON(paramJSON);
         OTGManager.INSTANCE.sendMsg(sendVoiceMsgProvider);
 
         JSONObject props = new JSONObject();
@@ -590,9 +600,15 @@
      * Builds
      * {"MsgInfos":[{"FromOpenid","ToOpenid","MsgTimestamp","MsgSeqId","Msg":[{"MsgType":"PTTBin","MsgContent":{"Type":"amr","Content":hex}}]}]}.
      * The sequence id and sender are kept in fields so insertMsgToDB stores the same values. A
-     * JSONException leaves the object partly filled.
+     * JSONException leaves the object partly filled. Returns null when the recording is missing
+     * or empty, before any sequence id is taken.
      */
     private JSONObject getParamBySendVoiceMsg(String filePathAndName) {
+        String voiceContent = getHexStringBySRC(filePathAndName);
+        if (voiceContent == null || voiceContent.length() == 0) {
+            return null;
+        }
+
         JSONObject paramJSON = new JSONObject();
 
         msgSeqId = Util.getMsgSeqId();
@@ -603,7 +619,7 @@
             JSONObject msgContent = new JSONObject();
             msgContent.put("Type", "amr");
             // Hex doubles the size: a 10,240-byte recording becomes a 20,480-character string.
-            msgContent.put("Content", getHexStringBySRC(filePathAndName));
+            msgContent.put("Content", voiceContent);
 
             JSONObject msg = new JSONObject();
             msg.put("MsgType", "PTTBin");
